The auto-connect counters are kept in two stored records of the form "<millis>#<count>". Each of the four places that read them splits and parses the text on its own, with no handling of a record that is empty, lacks the "#" or holds something that is not a number. Such a record makes the home-screen check and the splash check throw at app start, and the recording calls cannot repair it. Bad stored records should count as "nothing recorded today" and be overwritten on the next recording. Stored records must keep their current format, and good records must give the same results as now.

The class keeps two daily counters in AppPref, a "home" record and an "enter" record, both stored as "<last time in millis>#<count on that day>". Four methods read them: isJsonAutoConnectAllowed and recordAutoConnect read the home record, and shouldAutoConnectNow and recordEnterAutoConnect read the enter record. Each one calls StringsKt.split on "#", Long.parseLong on part 0 and TurntableUtils.isToday$default on that time, and Integer.parseInt on part 1, which the record methods only do when the time is today. The same four or five lines appear four times with only the getter name changed.

None of these copies checks what it reads. If the stored text has no "#", parts.get(1) throws IndexOutOfBoundsException. An empty string splits into a single empty part, so Long.parseLong("") throws NumberFormatException. Text such as "abc#1" also throws NumberFormatException. I cannot rely on the AppPref default being a well-formed "0#0", and a value can be damaged or left over from an older scheme. The method must give a sensible answer for any stored text, not just well-formed records.

The results matter because of where the methods run. shouldAutoConnectNow runs in the splash flow for the cold-start decision and the new-user guide decision. Its try/catch does not recover anything, because the catch hands the throwable to sneakyThrow unchanged. isJsonAutoConnectAllowed runs in MainActivity's launch coroutine and has no try at all around the parsing. A bad record therefore throws on the start path every time. recordAutoConnect and recordEnterAutoConnect parse the record before writing the new one, so they throw too and never replace the bad value. The failure repeats on every start.

I want one place that knows the record format. I will add a small private static nested class, DailyCount, holding lastTime and count. It gets a lenient parse(String), isToday(), countToday(), next(now) and format(). parse returns a shared NONE value (time 0, count 0) when the text is null, has fewer than two parts, has a part that is not a number, or holds a negative value. isToday() is false for lastTime 0. countToday() returns the stored count only when the time is today, and 0 otherwise. next(now) gives a record with time now and countToday() + 1. format() writes lastTime + "#" + count, which is exactly the string the record methods build today. The stored format is unchanged, and records already saved read the same way.

I considered a narrower fix: wrap each of the four parse blocks in its own try/catch. That would leave four copies of the format and four catch blocks that must agree on what a bad record means, and the next person to add a counter would copy it a fifth time. The lines are already identical apart from the getter and setter, so moving them behind one type removes the duplication and fixes the weakness in the same place. I also do not want to widen the catch in shouldAutoConnectNow to swallow everything. That catch also carries the checked exception from getPackageInfo, and silencing it would hide a failure that has nothing to do with the records.

Two private static helpers, readHomeRecord() and readEnterRecord(), wrap DailyCount.parse around the matching AppPref getter. The four methods then read as their rules: the home check is readHomeRecord().countToday() < maxTimes, and the enter check is readEnterRecord().countToday() >= getAutoConnectMaxTimes(). The record methods write readHomeRecord().next(System.currentTimeMillis()).format() or the enter equivalent into the matching setter.

For good records the results must match exactly. In isJsonAutoConnectAllowed the old return is !isToday(time) || count < maxTimes, inside a branch where maxTimes > 0. Under the new rule, a record from another day gives countToday() = 0, and 0 < maxTimes is true because maxTimes is positive. A record from today gives count < maxTimes. These are the same two cases. In shouldAutoConnectNow the old test is isToday(time) && count >= max, reached only after getAutoConnectMaxTimes() <= 0 has already returned false. A record from another day gives 0 >= max, which is false because max is at least 1, and a record from today gives count >= max. Again the same. The record methods already compute "1 + count if today, else 1", which is what next() does.

Now some values. Take a home record written today with count 2 and "switch": true and "maxTimes": 2 in the enter_auto_connect JSON. The old lines give isToday true, and 2 < 2 is false, so the result is false. The new lines give countToday() = 2, and 2 < 2 is false, so the result is false. recordAutoConnect on that record writes "<now>#3" in both versions. Now take an empty stored string. The old isJsonAutoConnectAllowed throws NumberFormatException from Long.parseLong(""). The new one parses to NONE, countToday() is 0, and 0 < 2 returns true. A following recordAutoConnect writes "<now>#1", so the bad value is gone after the first successful auto-connect.

For the enter record, take "abc#1" with the default auto_connect_max_times of 1. The old shouldAutoConnectNow reaches the parse only after the switch, flag and install-day checks pass, then throws NumberFormatException out through sneakyThrow. The new one treats the record as nothing today: 0 >= 1 is false, so it clears autoConnectAvailable and returns true, just as for a first-ever run. recordEnterAutoConnect on the same text writes "<now>#1" instead of throwing.

Some edge cases. Extra separators, such as "t#c#x", still use only the first two parts, as before. I trim each part before parsing, so stray whitespace around a number no longer throws. That only turns some former failures into readings and changes no good record. A negative time or count cannot come from these writers, so I treat it as damage and read it as NONE, which keeps countToday() from going below zero and letting the limit be passed. A lastTime of 0 could only mean 1970, so making isToday() false for it avoids calling the date helper with a placeholder value without changing any real answer.

Comments need mending so they stay true. The class Javadoc should say that the two daily records are read leniently. The "Record format" comment in isJsonAutoConnectAllowed and the "Both use the format" comment in shouldAutoConnectNow move to the DailyCount Javadoc, and the local comments describe the countToday rule and keep the maxTimes=2 example. The comment in recordAutoConnect gains the example that an unreadable record becomes "<now>#1". The comment in the catch of shouldAutoConnectNow stays correct, because the getPackageInfo exception is still the only checked exception that path can raise.

Nothing callers use changes its name or signature. isJsonAutoConnectAllowed, shouldAutoConnectNow, recordAutoConnect, recordEnterAutoConnect, setConnecting and setAutoConnectAvailable keep their shapes, and the new type and helpers are private. The only visible difference is that MainActivity and the splash flow no longer throw on a bad record and instead see an auto-connect that is allowed once.

A test should cover parse on null, "", "5", "abc#1", "-1#2" and " 12 # 3 ", and check the NONE results and the trimmed values. It should check that format() of a parsed "t#c" gives back "t#c". It should check countToday() and next() for a record dated today and one dated yesterday. For the public methods, it should set the AppPref strings directly and confirm that a well-formed record from today at the limit still blocks, one below the limit still allows, and an empty or garbled record allows and is rewritten as "<now>#1" by the matching record method.

@@ -24,6 +24,8 @@
 /**
  * Settings under the "fun_auto_connect" group, plus the process-wide autoConnectAvailable flag.
  * The flag starts true and is cleared once shouldAutoConnectNow returns true.
+ * The daily "home" and "enter" records in AppPref are read leniently: a record that cannot be
+ * read counts as nothing recorded today and is replaced by the next record call.
  */
 public final class AutoConnectConfig extends FunctionKey {
     public static final ReadOnlyProperty autoConnectActiveDays;
@@ -66,6 +68,16 @@
 
     public final String getEnterAutoConnect() {
         return (String) enterAutoConnect.getValue(this, properties[4]);
+    }
+
+    /** The record counted by recordAutoConnect and checked by isJsonAutoConnectAllowed. */
+    private static DailyCount readHomeRecord() {
+        return DailyCount.parse(AppPref.INSTANCE.getHomeAutoConnectCount());
+    }
+
+    /** The record counted by recordEnterAutoConnect and checked by shouldAutoConnectNow. */
+    private static DailyCount readEnterRecord() {
+        return DailyCount.parse(AppPref.INSTANCE.getEnterAutoConnectCount());
     }
 
     public AutoConnectConfig() {
@@ -114,14 +126,10 @@
         boolean enabled = object.optBoolean("switch", defaultValue != 0);
         int maxTimes = object.optInt("maxTimes", defaultValue);
         if (enabled && maxTimes > 0) {
-            // Record format: "<last time in millis>#<count on that day>"
-            List parts = StringsKt.split(AppPref.INSTANCE.getHomeAutoConnectCount(), new String[]{"#"}, false, 0);
-            long parseLong = Long.parseLong((String) parts.get(0));
-            int parseInt = Integer.parseInt((String) parts.get(1));
-            // Allowed when the last record is from an earlier day, since the count only applies to
-            // today, or when today's count is below the limit. Example with maxTimes=2: a count of
-            // 1 today gives true, a count of 2 today gives false.
-            return !TurntableUtils.isToday$default(parseLong, 0L, 1, (Object) null) || parseInt < maxTimes;
+            // Allowed while today's count in the home record is below the limit. A record from an
+            // earlier day, or one that cannot be read, counts as zero for today. Example with
+            // maxTimes=2: a count of 1 today gives true, a count of 2 today gives false.
+            return readHomeRecord().countToday() < maxTimes;
         }
         return false;
     }
@@ -151,11 +159,9 @@
                 }
             }
             // This counts with the "enter" record, separate from the home record used by
-            // isJsonAutoConnectAllowed. Both use the "<millis>#<count>" format.
-            List parts = StringsKt.split(AppPref.INSTANCE.getEnterAutoConnectCount(), new String[]{"#"}, false, 0);
-            long parseLong = Long.parseLong((String) parts.get(0));
-            int parseInt = Integer.parseInt((String) parts.get(1));
-            if (TurntableUtils.isToday$default(parseLong, 0L, 1, (Object) null) && parseInt >= getAutoConnectMaxTimes()) {
+            // isJsonAutoConnectAllowed. A record from an earlier day, or one that cannot be read,
+            // counts as zero for today, so it neither blocks nor throws here.
+            if (readEnterRecord().countToday() >= getAutoConnectMaxTimes()) {
                 return false;
             }
             // Returning true uses up the flag, so later calls fail until setAutoConnectAvailable
@@ -172,18 +178,72 @@
 
     public final void recordAutoConnect() {
         // The count restarts at 1 on a new day and otherwise increments. The time part is always
-        // reset to now. Example: today's "<t>#2" becomes "<now>#3".
-        List parts = StringsKt.split(AppPref.INSTANCE.getHomeAutoConnectCount(), new String[]{"#"}, false, 0);
-        int count = TurntableUtils.isToday$default(Long.parseLong((String) parts.get(0)), 0L, 1, (Object) null)
-                ? 1 + Integer.parseInt((String) parts.get(1)) : 1;
-        AppPref.INSTANCE.setHomeAutoConnectCount(System.currentTimeMillis() + "#" + count);
+        // reset to now. Example: today's "<t>#2" becomes "<now>#3"; a record that cannot be read
+        // becomes "<now>#1".
+        AppPref.INSTANCE.setHomeAutoConnectCount(readHomeRecord().next(System.currentTimeMillis()).format());
     }
 
     public final void recordEnterAutoConnect() {
-        List parts = StringsKt.split(AppPref.INSTANCE.getEnterAutoConnectCount(), new String[]{"#"}, false, 0);
-        int count = TurntableUtils.isToday$default(Long.parseLong((String) parts.get(0)), 0L, 1, (Object) null)
-                ? 1 + Integer.parseInt((String) parts.get(1)) : 1;
-        AppPref.INSTANCE.setEnterAutoConnectCount(System.currentTimeMillis() + "#" + count);
+        // Same rule as recordAutoConnect, on the enter record.
+        AppPref.INSTANCE.setEnterAutoConnectCount(readEnterRecord().next(System.currentTimeMillis()).format());
+    }
+
+    /**
+     * One "<last time in millis>#<count on that day>" record as kept in AppPref. Reading is
+     * lenient: a record that is null, has no "#", has a part that is not a number, or holds a
+     * negative value counts as no record (time 0, count 0). Writing keeps the same format, so
+     * records already stored read the same as before.
+     */
+    private static final class DailyCount {
+        static final DailyCount NONE = new DailyCount(0L, 0);
+
+        final long lastTime;
+        final int count;
+
+        DailyCount(long lastTime, int count) {
+            this.lastTime = lastTime;
+            this.count = count;
+        }
+
+        static DailyCount parse(String record) {
+            if (record == null) {
+                return NONE;
+            }
+            List parts = StringsKt.split(record, new String[]{"#"}, false, 0);
+            if (parts.size() < 2) {
+                return NONE;
+            }
+            try {
+                long lastTime = Long.parseLong(((String) parts.get(0)).trim());
+                int count = Integer.parseInt(((String) parts.get(1)).trim());
+                if (lastTime < 0 || count < 0) {
+                    return NONE;
+                }
+                return new DailyCount(lastTime, count);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        /** Whether the last time falls on today; never for a missing record. */
+        boolean isToday() {
+            return lastTime > 0 && TurntableUtils.isToday$default(lastTime, 0L, 1, (Object) null);
+        }
+
+        /** The count that applies today: the stored count on the same day, otherwise 0. */
+        int countToday() {
+            return isToday() ? count : 0;
+        }
+
+        /** The record after one more auto-connect at the given time. */
+        DailyCount next(long now) {
+            return new DailyCount(now, countToday() + 1);
+        }
+
+        /** The stored form, "<millis>#<count>". */
+        String format() {
+            return lastTime + "#" + count;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
